When a carnivorous plant's hold ends, the way it ended decides what gets cleaned up. Only an abort clears everything. After the last tap, the previous tap animation can keep playing over the disappearHit transition. After a miss, the plant still reports unused taps although it holds nothing. Animations also overlap inside a hold: a tap made during the grab leaves the grab animation running, and a new grab does not stop what the previous hold was showing. Every ending should leave the plant equally clean, and a new grab or tap should replace the animation before it.

A hold can end in three ways: the last tap frees the target, the window runs out and tapMiss plays to its end, or fail aborts it. Each of these has its own hand-written cleanup, and the three do not agree. fail is the thorough one: it drops the target, resets missed, zeroes hitsLeft, stops hit, loopHit, tap, tap0 and tapMiss, and sets the sound name back to loop. The other two do only part of that, and the gaps are where the wrong behaviour comes from.

The last tap is the most visible case. When hitsLeft reaches 0, release stops loopHit, sets the sound name, names the disappearHit transition and drops the target. It never stops tap or tap0. The ordinary branches stop the other tap animation before starting their own, so the final tap is the only one that leaves its predecessor running.

With concrete values: startHit sets currentTap to tap0 and there are 4 taps. The first accepted tap plays tap, the second plays tap0, the third plays tap again, and hitsLeft is then 1. The fourth takes hitsLeft to 0 and enters the final branch, where only loopHit is stopped. Taps can follow each other after 0.064 seconds, so the tap animation from the third one is probably still going when disappearHit begins. With the new lines the same fourth tap goes through the common ending, which stops tap along with the rest before the transition is named.

The miss has a different gap. Once tapMiss is over, update moves the target to (-1, -1), sets hitTarget to null and restores the loop sound, but leaves hitsLeft alone. Take a player who manages two taps and then runs out of time: hitsLeft goes from 4 to 2 and stays at 2 after the target is gone. The class comment says getIndex gives the taps left, so a plant holding nothing claims two of them until the next grab. After the change the count is 0 at the moment the target is dropped, as it already is after fail.

Inside a hold, the hit animation is the one that gets forgotten. startHit plays it, yet neither an ordinary tap nor the timeout stops it; only fail does. A quick first tap therefore starts tap while hit may still be running. By the time the window closes hit has probably finished by itself, so the timeout matters less, but there is no reason for its list of animations to be shorter than the one in fail.

startHit itself only checks that hitState is not running. If it is called while a target is still held, for instance during tapMiss, it resets missed and plays hit while tapMiss carries on beneath it. I keep the rule about when a grab is accepted exactly as it is, and only make the new grab stop whatever an earlier hold was showing before it plays hit.

The small fix would be to add the missing stopAnimation calls and one assignment where each is lacking. That repairs today's symptoms but leaves separate lists to keep in step, which is how they drifted apart. The body of fail already describes the complete ending, so I move it into a private method, endHold, and let all three endings use it. The names of the hold animations go into one constant array, and stopHoldAnimations walks over it.

I considered having release and update call fail directly, since it does the right work. I prefer not to, because its comment describes aborting a hold in progress, and a successful last tap is not an abort. If someone later gives an abort its own effect, the successful ending should not inherit it. fail stays public with the same result, which matters because LevelDirector calls it when getScene is not null.

Order needs some care. In the miss, setPosition has to come before endHold, because endHold clears hitTarget. In the last tap, I call endHold before naming disappearHit, so the sound is still restored before the transition is named, as now. The target is then cleared just before the transition is named instead of just after. I expect nothing in Transition depends on that, but it is worth checking. At the timeout I call only stopHoldAnimations, since the target must stay held while tapMiss plays, and the stop has to come before playAnimation so that it does not cut off the animation it is making room for.

I deliberately leave hitsLeft untouched while tapMiss is playing. Zeroing it at the timeout would give a plant that still holds its target but has no taps, a combination that does not occur today, and GameWorld fetches this component as a Scene. Clearing the count together with the target gives the same pairing the other two endings already produce.

For ordinary taps the two branches are mirror images, and adding the stop for hit to both would repeat it. Stopping currentTap, flipping it and playing the new value gives the same alternation from one path: tap0 leads to tap and tap leads to tap0. I do not stop loopHit there, because the present taps leave it alone and it is probably the background of the whole hold. Stopping an animation that is not playing should be harmless, since fail already stops all five at once whatever is running.

A test should pin down each ending by its end state. After four spaced taps, getScene is null, getIndex is 0 and neither tap nor tap0 is playing. After two taps and a miss that has run its course, the target is at (-1, -1), getScene is null and getIndex is 0, where the present lines give 2. A further case should tap while hit is playing and check that only tap remains of the two, and one should grab again during tapMiss and check that tapMiss has stopped. The existing test that taps until the ball is let go should hold unchanged, because the number of taps needed is the same.

@@ -8,10 +8,15 @@
  * window in which each accepted release (at most one per 64 ms) uses one of 4 taps, alternating
  * the tap and tap0 animations. The last tap starts the "disappearHit" transition and frees the
  * target; running out of time plays tapMiss and then parks the target at (-1, -1). getScene
- * returns the held target and getIndex the taps left.
+ * returns the held target and getIndex the taps left. However a hold ends, its target is dropped,
+ * no taps are left and none of its animations keeps playing.
  */
 public final class ItemController extends Component implements Scene {
 	public static int typeId = 0;
+
+	// Every animation that belongs to a hold; none of them may outlive it.
+	private static final String[] HOLD_ANIMATIONS = { "hit", "loopHit", "tap",
+			"tap0", "tapMiss" };
 
 	private FeedbackController soundController;
 	private AnimationController animator;
@@ -35,9 +40,8 @@
 			// Converts seconds to milliseconds to match loopTimer.
 			loopTimer -= 1000 * deltaTime;
 			if (loopTimer <= 0) {
-				animator.stopAnimation("loopHit");
-				animator.stopAnimation("tap");
-				animator.stopAnimation("tap0");
+				// The target stays held until tapMiss is over, so only the animations end here.
+				stopHoldAnimations();
 				animator.playAnimation("tapMiss", false);
 				missed = true;
 			}
@@ -46,8 +50,7 @@
 		// Once tapMiss has finished, the target is parked at (-1, -1) and dropped.
 		if (hitTarget != null && missed && !animator.isPlaying("tapMiss")) {
 			hitTarget.setPosition(-1, -1);
-			hitTarget = null;
-			soundController.setSoundName("loop");
+			endHold();
 		}
 
 		// The cooldown is in seconds and keeps counting down even with no target.
@@ -81,6 +84,8 @@
 			hitTarget = itemEntity;
 			missed = false;
 			animator.stopAnimation("loop");
+			// A grab may replace a hold that is still showing a tap or tapMiss.
+			stopHoldAnimations();
 			soundController.setSoundName("loopHit");
 			animator.playAnimation("hit", false);
 			currentTap = "tap0";
@@ -94,15 +99,27 @@
 	 * Aborts a hold in progress: the target is dropped and the hold animations stop.
 	 */
 	public void fail() {
+		endHold();
+	}
+
+	/**
+	 * Common ending of every hold, whether by the last tap, a miss or an abort: the target is
+	 * dropped, no taps are left, the hold animations stop and the sound goes back to "loop".
+	 */
+	private void endHold() {
 		hitTarget = null;
 		missed = false;
 		hitsLeft = 0;
-		animator.stopAnimation("hit");
-		animator.stopAnimation("loopHit");
-		animator.stopAnimation("tap");
-		animator.stopAnimation("tap0");
-		animator.stopAnimation("tapMiss");
+		stopHoldAnimations();
 		soundController.setSoundName("loop");
+	}
+
+	/**
+	 * Stops whatever the hold is showing, without touching the target or the taps left.
+	 */
+	private void stopHoldAnimations() {
+		for (String animation : HOLD_ANIMATIONS)
+			animator.stopAnimation(animation);
 	}
 
 	@Override
@@ -115,18 +132,14 @@
 		tapCooldown = 0.064f;
 		// The last accepted tap ends the hold and starts the "disappearHit" transition.
 		if (hitsLeft == 0) {
-			animator.stopAnimation("loopHit");
-			soundController.setSoundName("loop");
+			endHold();
 			hitState.setName("disappearHit");
-			hitTarget = null;
-		} else if (currentTap.equals("tap")) {
-			animator.stopAnimation("tap");
-			animator.playAnimation("tap0", false);
-			currentTap = "tap0";
 		} else {
-			animator.stopAnimation("tap0");
-			animator.playAnimation("tap", false);
-			currentTap = "tap";
+			// The new tap replaces the previous one, or the grab if that is still playing.
+			animator.stopAnimation("hit");
+			animator.stopAnimation(currentTap);
+			currentTap = currentTap.equals("tap") ? "tap0" : "tap";
+			animator.playAnimation(currentTap, false);
 		}
 	}
 }
